A position row holds today's, previous, total and available quantities only as text, and offers no way to tell how a closing quantity falls between today's lots and previous ones. Each page that closes a position has to turn the strings into numbers and settle that division itself, with its own idea of what a blank value means. The row should give its quantities as whole lots, say clearly when one is unknown, and divide a closing quantity in either order without exceeding what is available, reporting any remainder. Existing string values must read back exactly as today.

The row is a holder of strings. Its getter comment says that nothing parses or formats the stored values and that a field never set reads back as null. That is fine for a text view, but a closing order needs arithmetic: how many lots come out of jincang, how many out of zuocang, and whether keYong allows the whole request. None of that can be asked of the row today.

The need is real on the calling side. Transaction reads the available quantity and today's quantity as strings, and OrderRequester reads jincang as a string as well. Each of them probably converts the text before it can compare or subtract. I have not checked how they treat a blank or a dash, and that is the point: the answer is decided wherever the string happens to land, not where the quantities live.

Take a row with jincang "3", zuocang "5", zongCang "8" and keYong "6", and a request to close 7 lots. Under the present lines getKeYong gives "6", getZongCang gives "8", and the caller has to do the rest. With the new method, splitClose(7, true) gives 3 lots from today, 3 from previous and a shortfall of 1. With false as the second argument it gives 5 from previous, 1 from today and the same shortfall of 1.

The order of use is a parameter because the row has no basis for choosing it. PingCangSelectorView compares the market id with "129", so closing does probably differ between markets, but I do not want to bake a market rule into the model on the strength of one comparison elsewhere. The caller knows which side it wants to use up first; the row knows how many lots there are. That keeps each decision with the party that has the facts.

The first step is a single reading rule for the text. An empty or null string, text that is no number, a negative value and a value too large for an int all become UNKNOWN_COUNT, which is -1. I choose a marker over zero because the two mean different things: "0" says that there are no lots, while null says that nobody told us. Turning null into 0 would let a page state confidently that nothing can be closed.

I parse through Double.parseDouble and not Integer.parseInt, because a quantity may come as "3.0", and parseInt would reject it although it plainly means three lots. The cast then drops any fraction, so "2.7" counts as 2, which is the safe direction for a quantity about to be closed. NaN fails both comparisons in the range test and ends up unknown without a special case. Surrounding blanks are trimmed, and a string of blanks alone fails to parse and is unknown too.

The comment on setZongCang already ties the total to jincang and zuocang. I use that relation to fill one gap when the other two values are numbers. If zuocang is null, jincang is "3" and zongCang is "8", getZuocangCount gives 5, while getZuocang still returns null. In the same way getZongCangCount adds the two parts when the total itself is no number. With two of the three missing there is nothing to work from, so the result stays unknown.

I derive only where a value is missing and never overrule one that was given. If zongCang says "8" while the parts are "3" and "4", getZongCangCount still answers 8 and the parts answer 3 and 4. Correcting one from another would mean guessing which is stale, and the setter comment already makes the caller responsible for setting the total again. When the subtraction would go below zero, because the total lags behind the part, I clamp it to 0, so that it cannot collide with the -1 marker.

The other route would be to recompute zongCang inside setJincang and setZuocang and have the string getters return tidied numbers. I reject that. TradeCalcUtil passes getZongCang into its own calculation, and screens set text directly from these getters, so a changed format or a total that changes by itself would show up far from here. The setters keep storing exactly what they receive, and every new method only reads.

For the split itself, the amount to hand out is the smaller of the request and keYong. The preferred side gives what it can, and the other side covers the rest up to its own size. The shortfall is the request minus both parts, not the request minus keYong, which matters if keYong is stale and larger than the two parts together. With "1" and "1" held, "5" available and 4 requested, the result is 1, 1 and a shortfall of 2.

A negative request is treated as zero and gives three zeros. An unknown today's, previous or available quantity makes splitClose return null. I considered returning zeros with everything as shortfall, but that reads as a refusal to close, when really the row cannot tell. A row that carries only a total is a plausible case, and there a page may still want to send an undivided order; null lets it recognise the situation and choose. The method comment says so, because a caller must check for it.

One limit belongs in my thinking. keYong is a single figure, so when some lots are tied up, the row does not know whether they are today's or previous ones. In the first example 2 of the 8 lots are unavailable and the split assumes that the preferred side is free. That is the best the stored values allow, and the order side still has the final word on whether it accepts the quantities.

The result needs three numbers, and an int array would leave callers remembering which index is which. A small nested class, CloseSplit, with final fields and three named getters is clearer and cannot be altered after it is built. It takes no reference to the row, so a split held by a page stays as it was when the row's quantities change later. Two comments also have to change: the one claiming that nothing is parsed here, and the one on setZongCang, which should say that no code here rewrites the total, not that none recomputes it.

A test should pin both orders for the 3, 5, 6 row with 7 requested, and the stale case with the shortfall of 2. It should check null, "", "--" and "-1" as unknown, "0" as a real zero and "3.0" as 3. It should cover the derived part and the derived total, a total smaller than its part giving 0, and null from splitClose for a row with only zongCang and keYong. Finally it should assert that getJincang, getZuocang, getZongCang and getKeYong return the very strings that were set, before and after a split.

@@ -4,7 +4,8 @@
  * price, each kept as the string it was given, plus two float units and a market id. isDuo and
  * isKong derive the direction by searching duoKong for 多 or 空. A second set of getters returns the
  * same fields under order-page names, so both sets always read the same values. clone gives a
- * field-by-field copy and toString prints every field.
+ * field-by-field copy and toString prints every field. The quantities can also be read as whole
+ * lots, and splitClose divides a closing quantity between today's and previous lots.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  * 持仓列表数据模型
  */
 public class ChiCangListModel implements Cloneable {
+
+    // 数量未知（未设置或不是有效数字）
+    public static final int UNKNOWN_COUNT = -1;
 
     // 持仓合约代码
     private String code;
@@ -55,8 +59,8 @@
     private String marketId;
 
     /**
-     * Getters hand back the stored strings unchanged; nothing here parses or formats them, so a
-     * field never set reads back as null.
+     * String getters hand back the stored strings unchanged, neither parsed nor formatted, so a
+     * field never set reads back as null. Only the getters ending in Count read them as numbers.
      */
     public String getYingLiJiaCha() {
         return yingLiJiaCha;
@@ -102,6 +106,21 @@
         this.jincang = jincang;
     }
 
+    /**
+     * Today's lots as a number. When jincang is no number this is zongCang less zuocang, or
+     * UNKNOWN_COUNT if either of those is no number.
+     */
+    public int getJincangCount() {
+        return countOrRest(jincang, zuocang);
+    }
+
+    /**
+     * Previous lots as a number, worked out from zongCang and jincang in the same way.
+     */
+    public int getZuocangCount() {
+        return countOrRest(zuocang, jincang);
+    }
+
     public String getMarketId() {
         return marketId;
     }
@@ -123,13 +142,27 @@
     }
 
     /**
-     * zongCang is stored as given; no code here recomputes it from jincang and zuocang, so a
+     * zongCang is stored as given; no code here rewrites it from jincang and zuocang, so a
      * caller that changes either one must set it again.
      */
     public void setZongCang(String zongCang) {
         this.zongCang = zongCang;
     }
 
+    /**
+     * Total lots as a number. Only when zongCang is no number are jincang and zuocang added up;
+     * UNKNOWN_COUNT if that is not possible either.
+     */
+    public int getZongCangCount() {
+        int total = parseCount(zongCang);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        int today = parseCount(jincang);
+        int previous = parseCount(zuocang);
+        return today == UNKNOWN_COUNT || previous == UNKNOWN_COUNT ? UNKNOWN_COUNT : today + previous;
+    }
+
     public String getKeYong() {
         return keYong;
     }
@@ -138,6 +171,13 @@
         this.keYong = keYong;
     }
 
+    /**
+     * Available lots as a number, or UNKNOWN_COUNT when keYong is no number.
+     */
+    public int getKeYongCount() {
+        return parseCount(keYong);
+    }
+
     public String getName() {
         return name;
     }
@@ -261,6 +301,81 @@
      * Cost price reads chiCangJunJia, the holding average, not kaiCangJunJia.
      */
     public String getCostPrice() { return chiCangJunJia; }
+
+    /**
+     * Divides a closing quantity between today's and previous lots, using up today's lots first
+     * when todayFirst is true and previous lots first otherwise. Never hands out more than keYong.
+     * Returns null when today's, previous or available lots are unknown.
+     */
+    public CloseSplit splitClose(int lots, boolean todayFirst) {
+        int today = getJincangCount();
+        int previous = getZuocangCount();
+        int available = getKeYongCount();
+        if (today == UNKNOWN_COUNT || previous == UNKNOWN_COUNT || available == UNKNOWN_COUNT) {
+            return null;
+        }
+        int wanted = Math.max(0, lots);
+        int closable = Math.min(wanted, available);
+        int fromToday;
+        int fromPrevious;
+        if (todayFirst) {
+            fromToday = Math.min(today, closable);
+            fromPrevious = Math.min(previous, closable - fromToday);
+        } else {
+            fromPrevious = Math.min(previous, closable);
+            fromToday = Math.min(today, closable - fromPrevious);
+        }
+        return new CloseSplit(fromToday, fromPrevious, wanted - fromToday - fromPrevious);
+    }
+
+    // One part of the position: its own value, or else the total less the other part.
+    private int countOrRest(String part, String otherPart) {
+        int count = parseCount(part);
+        if (count != UNKNOWN_COUNT) {
+            return count;
+        }
+        int total = parseCount(zongCang);
+        int other = parseCount(otherPart);
+        return total == UNKNOWN_COUNT || other == UNKNOWN_COUNT ? UNKNOWN_COUNT : Math.max(0, total - other);
+    }
+
+    // Accepts "3" as well as "3.0"; a fraction of a lot is dropped, a negative value is unknown.
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && value <= Integer.MAX_VALUE ? (int) value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * 平仓手数拆分结果
+     */
+    public static final class CloseSplit {
+
+        // 平今手数
+        private final int today;
+        // 平昨手数
+        private final int previous;
+        // 无法平掉的手数
+        private final int shortfall;
+
+        private CloseSplit(int today, int previous, int shortfall) {
+            this.today = today;
+            this.previous = previous;
+            this.shortfall = shortfall;
+        }
+
+        public int getToday() { return today; }
+
+        public int getPrevious() { return previous; }
+
+        public int getShortfall() { return shortfall; }
+    }
 
     /**
      * Object.clone copies every field; since all are Strings or floats, the copy can be changed
